The tests for app events arriving on the Dart side only use plain words, "timeout" and "wifi". Nothing covers free text or page names containing quotes, backslashes, line breaks or URL punctuation, which must survive being nested as JSON inside JSON. Please cover such input for both coded events and page stays, so an escaping mistake that loses or garbles an event is caught.

Tracked events go out as a JSON string, and the rawStr field in that string is itself text holding another JSON object. A caller's text is therefore encoded twice before the Dart side reads it. The present assertions look for "rawStr":"timeout" and "page":"wifi" inside the inner text. Neither word contains a character that JSON has to escape, so both checks would pass even if the inner of the two layers were built by plain concatenation. That is the gap: the inputs most likely to break the nesting are the ones never tried.

I want a separate test that sends awkward values along both paths. The coded event carries a text with double quotes, a line break and a backslash. The page stay carries a route-like name with an apostrophe, quotes, an equals sign and an ampersand. I keep the existing assertions on the plain words as they are, because they pin the ordinary case and its codes, and mixing the awkward values into them would blur what a failure means.

Another contains check would be the wrong tool here. A correct encoder may write the apostrophe or the equals sign literally or as a unicode escape, and both forms mean the same thing. So the test should parse the outer string, take rawStr, parse that as well and compare the final value with what was passed in. With "timeout" the present check and a parsed comparison agree. With lid "open" followed by a line break and C:\log, correct inner JSON contains \"open\", \n and C:\\log, and parsing gives back the exact text. If the quotes were pasted in unescaped, the string would end right after lid and the parse would fail.

The handler in the new test should store the raw argument string and leave the parsing to the test body. If it parsed on arrival, malformed JSON would throw inside message delivery, where the messenger probably catches it, and the test would only see a missing event. Parsing afterwards puts the failure next to the assertion it belongs to. I still assert that exactly two calls arrive, which catches an event that is dropped altogether. The double parse is needed for both events, so a small private helper does it.

I expect production code to pass this, since the inner objects are probably built with a JSON library, but that has to be confirmed by running the test; if it fails, the fault lies in the encoding and not in the expectation. I leave empty text out, because whether an empty value is kept or omitted is not something these assertions establish. The header comment also needs attention: it calls the video plugin test the third one, and with a new test placed before it that count is wrong. Calling it the last test is accurate and holds up better.

@@ -2,7 +2,7 @@
  * Robolectric tests that build Flutter engines through FlutterEngineGroupLauncher and act as the
  * Dart side by registering handlers on each engine's DartExecutor. Tracked events go out as a
  * trackEvent call whose arguments are a JSON string, and only the newest engine is expected to get
- * them. The third test goes the other way: it sends a call to the video plugin channel and checks
+ * them. The last test goes the other way: it sends a call to the video plugin channel and checks
  * the reply. After each step that posts work, the main looper is idled so messages are delivered
  * before the assertions run.
  */
@@ -97,6 +97,36 @@
         assertTrue(got.get(1).get("rawStr").getAsString().contains("\"page\":\"wifi\""));
     }
 
+    /** Text that JSON has to escape is nested two levels deep and still arrives unchanged. */
+    @Test
+    public void textNeedingEscapesReachesTheDartSideUnchanged() {
+        FlutterEngine engine = FlutterEngineGroupLauncher.INSTANCE.createFlutterEngine(
+                RuntimeEnvironment.getApplication(), "/", Collections.emptyList(), "main");
+        // The strings are parsed only after delivery, so malformed JSON fails in the test itself
+        // and not inside the handler.
+        List<String> got = new ArrayList<>();
+        engine.getDartExecutor().setDartHandler("mivaro_flutter_base_event_tracker",
+                (call, result) -> got.add((String) call.arguments));
+        ShadowLooper.idleMainLooper();
+
+        String text = "lid \"open\"\nC:\\log";
+        String page = "/room?name=Kid's \"den\"&floor=2";
+        EventCommonHelper.eventCommonPageInsert(12, 3, "d1", "m1", 5, 6, text);
+        PageStayReporter.INSTANCE.reportStay(page, false, 40);
+        ShadowLooper.idleMainLooper();
+
+        // Compares parsed values, since an encoder may write ' or = literally or as an escape.
+        assertEquals(2, got.size());
+        assertEquals(text, rawObjectOf(got.get(0)).get("rawStr").getAsString());
+        assertEquals(page, rawObjectOf(got.get(1)).get("page").getAsString());
+    }
+
+    /** Parses an event and then the JSON object held as text in its rawStr field. */
+    private static JsonObject rawObjectOf(String event) {
+        String raw = JsonParser.parseString(event).getAsJsonObject().get("rawStr").getAsString();
+        return JsonParser.parseString(raw).getAsJsonObject();
+    }
+
     @Test
     public void videoPluginOfTheRegistrantRefusesInitWithoutLicence() {
         FlutterEngine engine = FlutterEngineGroupLauncher.INSTANCE.createFlutterEngine(
